When analytics is disabled, the tracker drops every user property, so reports in the MobileServices analytics object are left with only the custom keys. Those keys do not say whether location is enabled, how many rides the user has, which sign-up type applies, or whether Home and Work addresses are saved.

These four facts should also be available as custom keys, under the same names as the user properties. When a fact no longer applies, for example after sign-out, its key should read "none" rather than keep an old value. No further identifiers should become custom keys, and the existing properties, keys and user ids should stay as they are.

The object feeds two sinks that behave differently. `AnalyticsTracker` drops user properties while analytics is disabled or no client is set, whereas custom keys and the user id go straight to the `MobileServices` analytics object, which has no such gate. Any fact that is sent only as a user property is therefore missing from the second sink in every case, and missing from both sinks while the tracker is dropping.

Four facts are in that position: `show_location`, `total_rides`, `sign_up_type` and `address`. The location case is the most awkward one. The `location` custom key carries `currentLocation.state.toString()`, but whether location is enabled goes only to the tracker. Someone reading the custom keys sees a state and cannot tell from a dedicated key whether the user has switched location off.

The simplest approach is to add a `setCustomKey` call beside each of these properties, but then the name is written twice each time, and every place has to decide for itself what to do with null. I prefer one private function, `setPropertyAndKey`, that takes a name and a nullable value and sends both. The two sinks then cannot drift apart in name or value for these facts. It sends the property first and the key second, and it does not depend on whether the tracker accepted the property.

Null needs care. The tracker treats null as "clear this property", and the present code relies on that for sign-out, for a missing sign-up type and for favourites with neither Work nor Home. The custom key calls I can rely on all pass a string, and I do not want to assume that `setCustomKey` accepts null. Skipping the call would be worse, because the key would probably keep its previous value and describe a user who has already signed out. So the key gets the text "none", held in `NOT_SET`, while the property still gets null. None of the four facts produces "none" as a real value: they give "On" or "Off", a number, "sign_up" or "sign_up_delay", and "Both", "Work" or "Home".

`logUser` deserves more than one changed call. It lists the same four property names in two branches, once with values and once with null, and sign-out only clears what the second list remembers to mention. Now that `total_rides` has to reach two sinks in both states, I would rather have a single list. `authorizedUser` is the user when `isAuthorized()` is true and null otherwise, and each value is read through it. The ride count uses `let` around `orderCount.toString()`, so null arises only from the signed-out state and the conversion itself is the one used today.

Take a signed-in user with an `orderCount` of 12. At present the tracker receives `total_rides` as "12" and `MobileServices` receives only `user.id` and the device id. With the new code the tracker receives the same "12", and `MobileServices` also gets a `total_rides` key of "12". If that user then signs out, the tracker receives null for all four properties and `setUserId` receives null, exactly as now, and the new key changes from "12" to "none".

For location, take `enabled` as false. The tracker receives `show_location` as "Off" both before and after, and the `location` key still holds the state's string form. What is new is a `show_location` key of "Off" next to it. For favourites, an empty list clears the `address` property today and leaves no trace among the custom keys, while the new code clears the property and sets the key to "none". A list with both a Work and a Home place gives "Both" in both sinks.

There is a boundary I want to keep. Custom keys are sent even while analytics is disabled, so adding to them widens what leaves the app in that state. `server_user_id`, `crm_id` and the tracker's `user_id` identify a person, so they stay with the tracker, and a comment in `logUser` says so. The four new keys are a switch, a count and two categories. The address key never contains an actual address, only which kinds are saved. Whether that is acceptable under the app's own privacy wording still has to be checked.

Callers need no change, since every public method keeps its name and parameter. `MainComponent` calls these methods with the current city, location, user, settings, sign-up data and favourites, so the new keys are filled from the same calls. The comments that speak only of clearing a property have to mention the key too, and the header should state the rule: a property that does not identify a person is also a custom key of the same name.

A test should replace both sinks with recording fakes and compare what each one receives. The most valuable case logs a signed-in user and then a signed-out one, and checks that the properties end as null, the user id ends as null and the `total_rides` key ends as "none". Further cases should cover location on and off, a null sign-up type, and favourites with Work, Home, both and neither. One more should assert that no custom key named `server_user_id`, `user_id` or `crm_id` is ever sent.

@@ -2,7 +2,9 @@
  * Pushes app state into two analytics sinks and keeps no state of its own. User properties go
  * through AnalyticsTracker, which drops them while analytics is disabled or no client is set.
  * Custom keys and the user id go straight to the MobileServices analytics object, which skips that
- * gate. Each method can be called on its own, in any order, whenever the matching data changes.
+ * gate. Every user property that does not identify a person is also a custom key of the same name,
+ * so that the custom keys still describe the app while the tracker drops its properties. Each
+ * method can be called on its own, in any order, whenever the matching data changes.
  */
 package analytics
 
@@ -18,6 +20,10 @@
 
 object AnalyticsEvents {
 
+    // A custom key gets this text where a user property gets null, because a key that is simply not
+    // sent again would keep describing the earlier state.
+    private const val NOT_SET = "none"
+
     fun logCity(city: City) {
         AnalyticsTracker.setUserProperty("city_id", city.id.toString())
         val analytics = MobileServices.getAnalytics()
@@ -26,32 +32,26 @@
     }
 
     fun logLocation(currentLocation: CurrentLocation) {
-        // The "show_location" property records only whether location is enabled, while the
-        // "location" custom key records the state's string form, so the two sinks can carry
-        // different facts.
+        // "show_location" records only whether location is enabled and goes to both sinks, while
+        // the "location" custom key records the state's string form, which the tracker does not
+        // get.
         val state = if (currentLocation.enabled) "On" else "Off"
-        AnalyticsTracker.setUserProperty("show_location", state)
+        setPropertyAndKey("show_location", state)
         MobileServices.getAnalytics().setCustomKey("location", currentLocation.state.toString())
     }
 
     fun logUser(user: User) {
-        // The signed-out branch passes null for each id so that a previous user's values are
-        // cleared rather than left attached; the device id below is sent in both branches.
-        if (user.isAuthorized()) {
-            AnalyticsTracker.setUserProperty("server_user_id", user.id)
-            // AnalyticsTracker routes "user_id" to setUserId instead of a property, so the
-            // tracker's user id becomes analyticsId while MobileServices gets user.id.
-            AnalyticsTracker.setUserProperty("user_id", user.analyticsId)
-            AnalyticsTracker.setUserProperty("crm_id", user.analyticsId)
-            AnalyticsTracker.setUserProperty("total_rides", user.orderCount.toString())
-            MobileServices.getAnalytics().setUserId(user.id)
-        } else {
-            AnalyticsTracker.setUserProperty("server_user_id", null)
-            AnalyticsTracker.setUserProperty("user_id", null)
-            AnalyticsTracker.setUserProperty("crm_id", null)
-            AnalyticsTracker.setUserProperty("total_rides", null)
-            MobileServices.getAnalytics().setUserId(null)
-        }
+        // Null when signed out, which makes every value read through it null, so that a previous
+        // user's values are cleared rather than left attached; the device id below is always sent.
+        val authorizedUser = if (user.isAuthorized()) user else null
+        // These ids identify a person, so they are not repeated as custom keys.
+        AnalyticsTracker.setUserProperty("server_user_id", authorizedUser?.id)
+        // AnalyticsTracker routes "user_id" to setUserId instead of a property, so the
+        // tracker's user id becomes analyticsId while MobileServices gets user.id.
+        AnalyticsTracker.setUserProperty("user_id", authorizedUser?.analyticsId)
+        AnalyticsTracker.setUserProperty("crm_id", authorizedUser?.analyticsId)
+        setPropertyAndKey("total_rides", authorizedUser?.let { it.orderCount.toString() })
+        MobileServices.getAnalytics().setUserId(authorizedUser?.id)
         AnalyticsTracker.setUserProperty("x_device_id", DeviceInfo.androidId)
         MobileServices.getAnalytics().setCustomKey("device_id", DeviceInfo.androidId)
     }
@@ -60,10 +60,11 @@
         val value = when (propertiesForAnalytics.getSignUpType()) {
             SignUpType.DEFAULT -> "sign_up"
             SignUpType.DELAY -> "sign_up_delay"
-            // A missing sign-up type sends null, which clears the property.
+            // A missing sign-up type sends null, which clears the property and sets the custom
+            // key to NOT_SET.
             null -> null
         }
-        AnalyticsTracker.setUserProperty("sign_up_type", value)
+        setPropertyAndKey("sign_up_type", value)
     }
 
     fun logSettings(settings: Settings) {
@@ -83,13 +84,20 @@
         val hasWork = favoritePlaces.any { it.favoriteAttribute == Place.FavoriteAttribute.Work }
         val hasHome = favoritePlaces.any { it.favoriteAttribute == Place.FavoriteAttribute.Home }
         // Places with other attributes are ignored; an empty list, or one with neither Work nor
-        // Home, gives null and clears "address".
+        // Home, gives null, which clears the "address" property and sets its key to NOT_SET.
         val addresses = when {
             hasWork && hasHome -> "Both"
             hasWork -> "Work"
             hasHome -> "Home"
             else -> null
         }
-        AnalyticsTracker.setUserProperty("address", addresses)
+        setPropertyAndKey("address", addresses)
+    }
+
+    // Only the tracker has a gate, so the custom key is sent even when the property is dropped. Do
+    // not pass values that identify a person.
+    private fun setPropertyAndKey(name: String, value: String?) {
+        AnalyticsTracker.setUserProperty(name, value)
+        MobileServices.getAnalytics().setCustomKey(name, value ?: NOT_SET)
     }
 }
